After stepping back from one report page to the previous one, ReportUnscrambleActivity can still treat the closed page as the current one. Later back presses, activity results and page switches then rely on a page that is gone. The page now on top should be the current one.

When there is an earlier page to return to, `onBackPressed` pops the top back stack entry and logs the remaining count. Nothing in that branch touches `currentFragment`, which is set only through `setSelectedFragment`. The fragments probably call that themselves when they start. Pages are added on top of each other, so the one beneath is covered but never stopped, and it has no lifecycle event on which to announce itself again. The field then keeps pointing at the page that was just closed, and anything that consults it works with a detached fragment.

Take "ReportListFragment3" with "ReportListDetailsFragment4" opened over it, which gives two entries. On back, the present lines schedule the pop and leave `currentFragment` on the details page, while the logged count can still be 2. Opening the details again is then probably ignored, because its tag looks current already. With the new lines the pop is finished first, `currentFragment` becomes the list page and the log gives 1.

I do this in the activity because it is the one place that knows a step back has happened; asking every fragment to notice being uncovered spreads the same duty over several classes. The pop has to become `popBackStackImmediate`, since a lookup right after the asynchronous call can still find the page being closed. I look the page up by container with `findFragmentById`, which prefers the most recently added fragment. The name of the top entry is a weaker guide, because a page can be opened without an entry of its own. If the popped entry holds no fragment, the lookup simply returns the page that is already current.

The cast assumes every page in the container is a `ReportBaseFragment`, which the field type suggests but which I still have to check. The logged count changes in that it no longer includes the popped entry. A test should open the list and then the details, press back once, and assert that the list is the current fragment and that the details can be opened again. A second case with three pages should step back twice and check the current page after each step.

@@ -36,7 +36,9 @@
 	 */
 	private Bundle bundle;
 	/**
-	 * Set only through setSelectedFragment; it stays null until that is called.
+	 * Set only through setSelectedFragment; it stays null until that is called. onBackPressed
+	 * also calls it after popping a page, so that this is the page now on top and not the one
+	 * that was just closed.
 	 */
 	private ReportBaseFragment currentFragment;
 	private String fristTitle;
@@ -110,9 +112,13 @@
 				getSupportFragmentManager().popBackStack(null, 1);
 				super.onBackPressed();
 			} else {
-				// Flag 0 with a null name pops only the top entry. popBackStack is asynchronous,
-				// so the logged count can still include that entry.
-				getSupportFragmentManager().popBackStack(null, 0);
+				// Flag 0 with a null name pops only the top entry. The pop runs at once, so the
+				// lookup and the logged count below no longer include that entry.
+				getSupportFragmentManager().popBackStackImmediate(null, 0);
+				// The page beneath was only covered, never stopped, so it may not report itself
+				// again. findFragmentById prefers the fragment added last to the container.
+				setSelectedFragment((ReportBaseFragment) getSupportFragmentManager()
+						.findFragmentById(R.id.activityReportUnscrambleLay));
 				LogUtil.log(TAG, getSupportFragmentManager().getBackStackEntryCount());
 			}
 		}
